The three mode buttons on the start screen ("2倍", "0.8倍", "学生赚") are each defined in several scattered places. Their labels, ids and layout are spelled out three times in onCreate, and onClick repeats every manager call once per id. Modes 1501 and 1502 carry identical copy-pasted keys. Adding or adjusting a mode means touching several blocks that must stay in step, and a mismatch goes unnoticed. Each mode should be described once, with its label and wall keys together, and the buttons and click handling should follow from that single description. Button ids, labels, the keys applied and the order of the calls must stay exactly as they are.

Today the start screen builds its three buttons by hand. It creates button1, button2 and button3 one after another. It gives each the same LinearLayout.LayoutParams, with a width of DisplayUtil.dpToPx(this, 70.0F) and WRAP_CONTENT height. It sets the texts "2倍", "0.8倍" and "学生赚", assigns the ids 1501, 1502 and 1503, registers this as the listener and adds each button to the layout. Every step is written three times, and the width conversion is computed three times.

The click side mirrors this. onClick first removes "j_app_id" from the "preferences" store with a synchronous commit. It then runs an if/else-if chain over view.getId(). Each branch calls JhWallManager.setDianleKey, setBaiduAppId, setBaiduKey and setYouMi, and then LbWallManager.setAppId. The branches for 1501 and 1502 are character-for-character the same apart from indentation. The 1503 branch differs only in the "_2" Dianle, Youmi and Lb keys. Its Baidu app id and Baidu key are the same as the other two.

The weakness is that a mode lives in two places that share nothing but a magic number. The label is in onCreate and the keys are in onClick, and the only link between them is the literal 1501, 1502 or 1503. The comment in onCreate says so outright: onClick compares against ids 1501 to 1503. A fourth mode needs a new button block, a new id and a new branch, and nothing checks that these agree. Changing one key in the first two modes means editing two identical branches. The copy-paste has already left the indentation of the LbWallManager lines inconsistent between branches, which shows how these blocks drift.

I want each mode to be one record that holds its label and the six key strings the managers need. A single ordered array of these records then drives both sides. onCreate loops over the array and creates one button per entry. The button gets the entry's label and an id of 1501 plus its index. onClick turns the view id back into an index and applies that entry's keys. The ids stay 1501 to 1503 because the base is 1501 and the array has three entries in the current order. The labels stay the same because they are copied verbatim into the records.

The record is a small static nested class, WallKeySet. It has final fields for the label, the Dianle key, the Baidu app id, the Baidu key, the Youmi app id and secret, and the Lb app id. It also has one method, apply, that takes the activity. apply makes the same five manager calls in the same order as the branches do now: Dianle, Baidu app id, Baidu key, Youmi, then the Lb app id. The existing code always passes the activity itself, as MainActivity.this for the JhWallManager calls and as this for LbWallManager. So apply takes a MainActivity and passes it to every call. That keeps each call exactly as it is made today, with the same argument type.

I also considered keeping the if/else chain and only merging the 1501 and 1502 cases with an or-condition. That removes one duplicate but leaves the label-to-id-to-keys link spread across two methods. A switch on the id has the same problem. A map from id to record would work, but it keeps the ids as separate literals that must still match the buttons. Deriving the id from the array index makes a mismatch impossible by construction. The lookup is just a subtraction and a bounds check, so a plain array is enough.

The lookup sits in a small static helper, findKeySet. It subtracts the base id and returns null when the index is below zero or at or beyond the array length. That keeps today's rule that an unknown id sets nothing but still reaches startActivity. onClick calls apply only when the lookup returns a record, and then starts Lb22MainActivity unconditionally, as it does now. The removal of "j_app_id" stays first and unchanged, so the preference is still cleared before any key is written.

For example, under the present lines a click on the button with id 1502 enters the second branch. It sets the Dianle key "YOUR_DIANLE_KEY", the Baidu app id "YOUR_BAIDU_APP_ID", the Baidu key "YOUR_BAIDU_KEY", Youmi "YOUR_YOUMI_APP_ID" with "YOUR_YOUMI_APP_SECRET", and the Lb app id "YOUR_LB_APP_ID", then starts the next screen. Under the new lines, 1502 minus 1501 gives index 1. KEY_SETS[1] holds exactly those six values, and apply calls the same setters in the same order. The result is identical, followed by the same startActivity.

For an id outside the range, 1504 gives index 3, which is not below the length of 3, so the lookup returns null. Nothing is set and the next screen still opens, exactly as the fall-through of the current chain behaves. An id of 1500 gives index -1 and is treated the same way. Only the generated buttons register this activity as their listener, so such ids are unlikely in practice. The behaviour is still pinned down rather than left to an array exception.

The layout loop computes the 70 dp width once, before the loop, and reuses it for every button. The value is the same as before because dpToPx is called with the same arguments. Each button's params are still a fresh LinearLayout.LayoutParams, since a params object should not be shared between views. The buttons are added in array order, so the vertical order stays "2倍", "0.8倍", "学生赚". The comment that pointed at onClick's hard-coded ids is replaced by one that explains the id is the base plus the index.

Several comments become false and need new wording. The header says onClick picks a key set by button id; it should now say the key set comes from the single table, found from the button id. The comment at the top of the old branch chain, which explains that 1501 and 1502 share keys and 1503 uses the "_2" keys, moves to the table declaration. There it describes the entries, and the note about unknown ids moves to the lookup. The new fields get the same style of javadoc as TIMEOUT and exitTime above them.

Nothing outside this class refers to the buttons, the ids or the branches. The new names are private or nested, and HttpPost, onKeyDown and onCreate's manager setup are untouched. No stored preference, parameter string or server-facing value changes. The keys are the same literals, moved into the table in the same order they were passed before.

A test should drive the activity, find the views with ids 1501, 1502 and 1503, and check their texts are "2倍", "0.8倍" and "学生赚" in that vertical order. It should check that no fourth button exists. Clicking each should record the values passed to the manager setters and compare them against the old branches, including the "_2" variants only for 1503. It should also call onClick with a view whose id is outside the range and confirm that no setter runs but Lb22MainActivity is still started, and that "j_app_id" is gone after every click.

The change stays inside the class. It needs no new import, because Button, LinearLayout, Context and the managers are already imported, and the nested class uses only types the file already uses.

@@ -3,8 +3,10 @@
  * layout in code, and on any button press writes one set of keys into the managers and then opens
  * Lb22MainActivity. onCreate applies the shared configuration (parameter, debug flags, skin
  * colours, available points) before the buttons exist, so a click always finds the managers
- * configured. onClick clears one stored preference, picks a key set by button id and starts the
- * next screen. A static helper posts URL-encoded form fields and returns either the response body
+ * configured. Each button stands for one entry of a single table of key sets, which holds the
+ * button label together with the wall keys. onClick clears one stored preference, looks up the
+ * entry for the button id, applies its keys and starts the next screen. A static helper posts
+ * URL-encoded form fields and returns either the response body
  * or an error text. The back key must be pressed twice within 2000 ms to leave.
  */
 package com.vellator.jh.wall;
@@ -57,6 +59,25 @@
 	 * always shows the toast.
 	 */
 	long exitTime;
+	/**
+	 * Id of the first mode button. The button for KEY_SETS[i] gets FIRST_BUTTON_ID + i, so the
+	 * three buttons keep the ids 1501 to 1503.
+	 */
+	private static final int FIRST_BUTTON_ID = 1501;
+	/**
+	 * One entry per button, in display order. The first two entries use the same keys, and the
+	 * third uses the "_2" Dianle, Youmi and Lb keys. The Baidu app id and key are shared by all.
+	 */
+	private static final WallKeySet[] KEY_SETS = {
+			new WallKeySet("2倍", "YOUR_DIANLE_KEY", "YOUR_BAIDU_APP_ID",
+					"YOUR_BAIDU_KEY", "YOUR_YOUMI_APP_ID",
+					"YOUR_YOUMI_APP_SECRET", "YOUR_LB_APP_ID"),
+			new WallKeySet("0.8倍", "YOUR_DIANLE_KEY", "YOUR_BAIDU_APP_ID",
+					"YOUR_BAIDU_KEY", "YOUR_YOUMI_APP_ID",
+					"YOUR_YOUMI_APP_SECRET", "YOUR_LB_APP_ID"),
+			new WallKeySet("学生赚", "YOUR_DIANLE_KEY_2", "YOUR_BAIDU_APP_ID",
+					"YOUR_BAIDU_KEY", "YOUR_YOUMI_APP_ID_2",
+					"YOUR_YOUMI_APP_SECRET_2", "YOUR_LB_APP_ID_2") };
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -94,27 +115,18 @@
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 			linearLayout.setGravity(Gravity.CENTER);
-			Button button1 = new Button(this);
-			Button button2 = new Button(this);
-			Button button3 = new Button(this);
 			// The 70 dp width goes through DisplayUtil so the buttons keep the same physical width
 			// on any density, while the height wraps the text.
-			button1.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this,70.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-			button2.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this,70.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-			button3.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this,70.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
-			button1.setText("2倍");
-			button2.setText("0.8倍");
-			button3.setText("学生赚");
-			// onClick compares against ids 1501 to 1503 to choose a key set.
-			button1.setId(1501);
-			button1.setOnClickListener(this);
-			button2.setId(1502);
-			button2.setOnClickListener(this);
-			button3.setId(1503);
-			button3.setOnClickListener(this);
-			linearLayout.addView(button1);
-			linearLayout.addView(button2);
-			linearLayout.addView(button3);
+			int buttonWidth = DisplayUtil.dpToPx(this, 70.0F);
+			for (int i = 0; i < KEY_SETS.length; i++) {
+				Button button = new Button(this);
+				button.setLayoutParams(new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				button.setText(KEY_SETS[i].label);
+				// onClick turns the id back into the index of the entry to apply.
+				button.setId(FIRST_BUTTON_ID + i);
+				button.setOnClickListener(this);
+				linearLayout.addView(button);
+			}
 			setContentView(linearLayout);
 		}
 		/**
@@ -161,41 +173,24 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.remove("j_app_id");
 			editor.commit();
-			    // Ids 1501 and 1502 set identical keys, and 1503 uses the "_2" Dianle, Youmi and
-			    // Lb keys. Any other id sets nothing but still reaches startActivity below.
-			    if (view.getId() == 1501) {
-
-					JhWallManager
-							.setDianleKey(MainActivity.this,
-									"YOUR_DIANLE_KEY");
-					JhWallManager.setBaiduAppId(MainActivity.this,
-							"YOUR_BAIDU_APP_ID");
-					JhWallManager.setBaiduKey(MainActivity.this, "YOUR_BAIDU_KEY");
-					JhWallManager.setYouMi(MainActivity.this,
-						"YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
-					LbWallManager.setAppId(this, "YOUR_LB_APP_ID");
-			    }else if (view.getId() == 1502) {
-					JhWallManager
-							.setDianleKey(MainActivity.this,
-									"YOUR_DIANLE_KEY");
-					JhWallManager.setBaiduAppId(MainActivity.this,
-							"YOUR_BAIDU_APP_ID");
-					JhWallManager.setBaiduKey(MainActivity.this, "YOUR_BAIDU_KEY");
-					JhWallManager.setYouMi(MainActivity.this,
-						"YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
-				LbWallManager.setAppId(this, "YOUR_LB_APP_ID");
-				}else if (view.getId() == 1503) {
-					JhWallManager
-							.setDianleKey(MainActivity.this,
-									"YOUR_DIANLE_KEY_2");
-					JhWallManager.setBaiduAppId(MainActivity.this,
-							"YOUR_BAIDU_APP_ID");
-					JhWallManager.setBaiduKey(MainActivity.this, "YOUR_BAIDU_KEY");
-					JhWallManager.setYouMi(MainActivity.this,
-						"YOUR_YOUMI_APP_ID_2", "YOUR_YOUMI_APP_SECRET_2");
-				LbWallManager.setAppId(this, "YOUR_LB_APP_ID_2");
-				}
+			// An id without an entry sets nothing but still reaches startActivity below.
+			WallKeySet keySet = findKeySet(view.getId());
+			if (keySet != null) {
+				keySet.apply(MainActivity.this);
+			}
 			startActivity(new Intent(this, Lb22MainActivity.class));
+		}
+
+		/**
+		 * Returns the entry whose button has this id, or null when the id lies before
+		 * FIRST_BUTTON_ID or past the last entry.
+		 */
+		private static WallKeySet findKeySet(int id) {
+			int index = id - FIRST_BUTTON_ID;
+			if (index < 0 || index >= KEY_SETS.length) {
+				return null;
+			}
+			return KEY_SETS[index];
 		}
 
 	/**
@@ -236,4 +231,41 @@
 				return super.onKeyDown(keyCode, event);
 			}
 		}
+
+	/**
+	 * The label of one mode button together with the wall keys that a click on it writes.
+	 */
+	private static final class WallKeySet {
+		final String label;
+		final String dianleKey;
+		final String baiduAppId;
+		final String baiduKey;
+		final String youmiAppId;
+		final String youmiAppSecret;
+		final String lbAppId;
+
+		WallKeySet(String label, String dianleKey, String baiduAppId,
+				String baiduKey, String youmiAppId, String youmiAppSecret,
+				String lbAppId) {
+			this.label = label;
+			this.dianleKey = dianleKey;
+			this.baiduAppId = baiduAppId;
+			this.baiduKey = baiduKey;
+			this.youmiAppId = youmiAppId;
+			this.youmiAppSecret = youmiAppSecret;
+			this.lbAppId = lbAppId;
+		}
+
+		/**
+		 * Writes the keys in a fixed order: Dianle, Baidu app id, Baidu key, Youmi, then the Lb
+		 * app id.
+		 */
+		void apply(MainActivity activity) {
+			JhWallManager.setDianleKey(activity, dianleKey);
+			JhWallManager.setBaiduAppId(activity, baiduAppId);
+			JhWallManager.setBaiduKey(activity, baiduKey);
+			JhWallManager.setYouMi(activity, youmiAppId, youmiAppSecret);
+			LbWallManager.setAppId(activity, lbAppId);
+		}
+	}
 }
